Every order line with gifts always shows its complete gift list under the product. In an order where several lines carry gifts, the products and prices get pushed far apart and the order is hard to scan. A screen should be able to ask for gifts to start closed. Each line with gifts then says after the box count how many gift entries it has, and tapping that text opens or closes that line's gifts. Lines must keep their own open or closed state as rows are reused. Screens that do not ask for this must look as they do today.

When a line's gift list is neither null nor empty, getView makes the nested list visible, builds an OrderDetailGiftAdapter over all the gifts and attaches it. The only other outcome is GONE, for a line with no gifts. So the height of a row depends on how many gifts it has, and neither the screen nor the user has any say in it. A widget named NonScrollListView probably lays out every child at full height, which would make a line with many gifts very tall.

I want this as an option that is off by default. MyOrderAdapter builds this adapter with a context and info.getOrderItems(), and that call must go on giving fully open gifts. A setter, setGiftsCollapsible, leaves the constructor alone and lets a screen opt in. With the flag false, the visibility condition comes down to the same null and size check as now.

The user needs something to tap and some sign that gifts exist. A separate button would need a new view in the row layout, so I use the quantity text instead. It already sits in each row, and a short suffix can carry both the number of gift entries and the action. I write 项 for entries, because size() counts list items and says nothing about how many pieces of each gift there are.

I considered showing the first few gifts and hiding the rest. That means handing OrderDetailGiftAdapter a shortened list, and a partial list still leaves rows of uneven height. Fully closed or fully open is simpler to read, and the count in the hint makes up for what is hidden.

The open state cannot live in the ViewHolder, because a recycled row would carry it over to another order line. Keying by position is also weak, since positions shift when the data changes. I keep a set of opened OrderItemBean objects, compared by identity, so two lines with equal content still open separately whatever equals does on the bean. If the data is replaced with new bean objects, the lines start closed again, which seems a fair result for a reload.

Take a line with quantity 3, unit 箱 and two gifts. Under the present lines the text is 采购箱数：3箱 and the nested list is VISIBLE. With the option off, the new lines give exactly that. With it on, the first bind gives 采购箱数：3箱（赠品2项，点击展开） and the list is GONE. A tap makes the list VISIBLE and changes the ending to 点击收起, and a second tap reverses both. If the quantity is null, the label 采购箱数： stands alone today, and with the option on it is followed by the same suffix.

The tap handler updates the row directly: it changes the set, shows or hides the nested list, and resets the text. Changing the visibility already asks for a new layout, so I see no need to rebind every row for one tap. It also means a closed line never builds a gift adapter until somebody opens it. Opening goes through the same small method as binding, so both paths attach the gifts in the same way, and mAdapter then holds the adapter of whichever row showed its gifts last. Its comment has to say so.

Recycling needs care with the listener as well. A row that last showed a line with gifts may next show one without, and it must not react to taps for the old line. Calling setOnClickListener with null still turns the view clickable, so I follow it with setClickable(false); otherwise the quantity text could swallow taps meant for the row. This runs with the option off too, and is harmless as long as the layout does not mark that text clickable itself, which is worth a quick check. Switching the option off also empties the set, so switching it on again starts closed. The setter does not refresh rows already on screen, and its comment says that they follow at their next bind.

One limit remains. The open state belongs to the adapter instance. MyOrderAdapter probably creates a new instance whenever it binds an order, and if so, an opened line closes again once its order scrolls away and comes back. That still has to be checked before a screen opts in there; a screen that keeps one adapter is not affected. The longer quantity text should also be tried in the real layout, in case its width is tight.

A test should first pin down the default: a line with gifts has a visible list and no suffix in its text. With the option on, it should check the closed state, then one tap, then a second. The most valuable case binds an opened line, reuses the same convertView for a line without gifts, and expects a hidden list, plain text and no click handling. Binding the opened line again should then show its gifts still open.

@@ -1,8 +1,8 @@
 /*
  * Binds one order line per row: a thumbnail loaded through BitmapUtils, the product name, the box
  * count with its unit, the formatted sale price, and a nested gift list that is shown only when
- * the line has gifts. Rows are read through getItem, and each bind that has gifts builds a fresh
- * OrderDetailGiftAdapter for that row.
+ * the line has gifts and, if gifts are collapsible, the user has opened them. Rows are read through
+ * getItem, and a fresh OrderDetailGiftAdapter is built each time a row's gifts are shown.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -21,7 +21,10 @@
 import com.synolix.xinyunlian.widget.NonScrollListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter<OrderItemBean> {
     private Context context;
@@ -31,10 +34,17 @@
      */
     private List<OrderItemBean> mList;
     /**
-     * Replaced on each bind that has gifts, so it holds only the gift adapter of the most recently
-     * bound row with gifts.
+     * Replaced each time a row's gifts are shown, so it holds only the gift adapter of the row
+     * whose gifts were shown last.
      */
     private OrderDetailGiftAdapter mAdapter;
+    private boolean giftsCollapsible = false;
+    /**
+     * Lines whose gifts the user has opened. Compared by identity, so equal lines open separately
+     * and the state follows the line rather than the recycled row.
+     */
+    private final Set<OrderItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
 
     public MyOrderListAdapter(Context context, List<OrderItemBean> mList) {
         super(context, 0, null);
@@ -63,11 +73,9 @@
 		if(info!=null){
 			// Null and empty gift lists both hide the nested list. Visibility is set on every
 			// bind, so a recycled row does not keep showing another order's gifts.
-			if(info.getGiftItems()!=null&&info.getGiftItems().size()>0){
-				holder.mListView.setVisibility(View.VISIBLE);
-				mAdapter = new OrderDetailGiftAdapter(context, info.getGiftItems(), false);
-				mAdapter.setData(info.getGiftItems());
-				holder.mListView.setAdapter(mAdapter);
+			boolean hasGifts=info.getGiftItems()!=null&&info.getGiftItems().size()>0;
+			if(hasGifts&&(!giftsCollapsible||expandedItems.contains(info))){
+				showGifts(holder, info);
 			}else {
 				holder.mListView.setVisibility(View.GONE);
 			}
@@ -75,11 +83,58 @@
 			holder.tvName.setText(info.getFullName()!=null?info.getFullName():"");
 			// With quantity 3 and unit 箱 the text reads 采购箱数：3箱. A null quantity leaves only the
 			// label.
-			holder.tvNum.setText(info.getQuantity()!=null?"采购箱数："+info.getQuantity().toString()+info.getUnit():"采购箱数：");
+			// Collapsible gifts add a hint after this text.
+			String numText=info.getQuantity()!=null?"采购箱数："+info.getQuantity().toString()+info.getUnit():"采购箱数：";
+			bindNum(holder, info, numText, giftsCollapsible&&hasGifts);
 			// A null sale price is shown as the formatted value of zero rather than left blank.
 			holder.tvPrice.setText(info.getSalePrice()!=null?NumberUtil.formatPrice1(info.getSalePrice().doubleValue()):NumberUtil.formatPrice1(0));
 		}
 		return convertView;
+	}
+
+	/**
+	 * When true, gifts start closed and a tap on the box count opens or closes them. The default is
+	 * false, which always shows them. Rows already on screen follow at their next bind.
+	 */
+	public void setGiftsCollapsible(boolean giftsCollapsible) {
+		this.giftsCollapsible = giftsCollapsible;
+		if(!giftsCollapsible){
+			expandedItems.clear();
+		}
+	}
+
+	private void showGifts(ViewHolder holder, OrderItemBean info) {
+		holder.mListView.setVisibility(View.VISIBLE);
+		mAdapter = new OrderDetailGiftAdapter(context, info.getGiftItems(), false);
+		mAdapter.setData(info.getGiftItems());
+		holder.mListView.setAdapter(mAdapter);
+	}
+
+	private void bindNum(final ViewHolder holder, final OrderItemBean info, final String numText, boolean canToggle) {
+		if(!canToggle){
+			holder.tvNum.setText(numText);
+			// Setting even a null listener makes the view clickable, so that is undone afterwards.
+			holder.tvNum.setOnClickListener(null);
+			holder.tvNum.setClickable(false);
+			return;
+		}
+		holder.tvNum.setText(numText+getGiftHint(info));
+		holder.tvNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedItems.remove(info)){
+					holder.mListView.setVisibility(View.GONE);
+				}else{
+					expandedItems.add(info);
+					showGifts(holder, info);
+				}
+				holder.tvNum.setText(numText+getGiftHint(info));
+			}
+		});
+	}
+
+	private String getGiftHint(OrderItemBean info) {
+		return "（赠品"+info.getGiftItems().size()+"项，"+(expandedItems.contains(info)?"点击收起":"点击展开")+"）";
 	}
 
     public final class ViewHolder {
